In ThemeApplyDelayer, the members onAttached, onShown, onDetached, applyTheme and showMessage each open with their own copy of the same redirector check, and only the method number differs. Each copy writes that number twice, so one careless edit could look up one redirector and forward the call under another number. The real work of these short members is also hard to see behind the boilerplate. Please have the check written once for these five, so that each states its number a single time. Behaviour with and without a redirector must stay exactly as it is, and so must the public members.

Each of the five members does the same thing before its own work. It asks PatchRedirectCenter.getRedirector for class number 27345 and a method number, and if the result is not null it calls redirect with that same number and this, then returns. The numbers are 4 for onAttached, 5 for onShown, 6 for onDetached, 8 for applyTheme and 9 for showMessage. Nothing else varies between the five copies: none of them passes a further argument, and none of them uses what redirect returns.

The weakness is that each number appears twice in its member, once in the lookup and once in the forwarded call, and nothing ties the two together. If someone copied onShown to make a new hook and updated only the lookup, the code would compile and would misbehave only when a redirector exists, which is the case least likely to be exercised. The check also takes five lines in front of bodies that are often two lines long. That hides real differences, such as onAttached continuing only when shouldSkip returns true while onShown and onDetached continue only when it returns false.

I want one private member, redirectToPatch, that takes the method number, does the lookup, forwards the call when there is a redirector and reports whether it did so. Each of the five then starts with a single line that returns if the answer is true. The number is converted to a Short once inside the helper, and that one value serves both the lookup and the redirect call, so the two can no longer disagree.

I considered a more general helper that accepts any number of extra arguments, so that it could also serve members that forward more than the instance. It would have to pass an array on to redirect, and whether that reaches the redirector in the same shape as a direct call depends on how redirect is declared, which would have to be checked. Passing only this keeps the argument list and the argument type the same as in the present calls, so the same overload is chosen. I also considered a helper that takes the member's body as a lambda. That would indent every body one level further and complicate the early returns on shouldSkip, for no gain over a Boolean result.

Take onShown as an example. Today, when a redirector exists for number 5, the code calls redirect with 5 and the instance and returns before shouldSkip is consulted. With the helper, redirectToPatch(5) makes the same call, gives true, and onShown returns at the same point. When getRedirector gives null for 5, the present code falls through to the shouldSkip check; with the helper the answer is false and execution reaches that same check.

showMessage is the other case worth tracing, because its body has a visible effect. With a redirector for 9, neither form invokes targetSupplier, so no background is cleared by this class. Without one, both forms invoke targetSupplier once and hand the view to SkinBackgroundHelper.clearBackground. An exception thrown by redirect leaves the member in both forms, since the helper catches nothing. The nested checks stay too: onShown can still pass its own check and then call applyTheme, which does its own lookup for 8.

AbsListItemCell constructs this class and exposes it through getBehavior, so other code probably calls these hooks on the instance it gets there. Their names, parameters and return types stay as they are, and the helper is private, so no caller needs to change. The conditions inside the bodies also stay untouched, including the negated one in onAttached, because reversing it would be a change of behaviour and not a simplification.

A test should pin down, for each of the five members, that an available redirector receives exactly that member's number and the instance, and that the member's own work is then not done. It should also cover applyTheme without a redirector: a view tagged with skipThemeTag must leave enabledSupplier uninvoked. Whether a fake redirector can be supplied through PatchRedirectCenter in a unit test still has to be checked.

@@ -75,42 +75,39 @@
     }
 
     fun onAttached() {
-        val patchRedirect = PatchRedirectCenter.getRedirector(27345, 4.toShort())
-        if (patchRedirect != null) {
-            patchRedirect.redirect(4.toShort(), this)
-            return
-        }
+        if (redirectToPatch(4)) return
         // Unlike the other hooks, this one proceeds only when shouldSkip returns true.
         if (!shouldSkip()) return
         applyTheme()
     }
 
     fun onShown() {
-        val patchRedirect = PatchRedirectCenter.getRedirector(27345, 5.toShort())
-        if (patchRedirect != null) {
-            patchRedirect.redirect(5.toShort(), this)
-            return
-        }
+        if (redirectToPatch(5)) return
         if (shouldSkip()) return
         applyTheme()
     }
 
     fun onDetached() {
-        val patchRedirect = PatchRedirectCenter.getRedirector(27345, 6.toShort())
-        if (patchRedirect != null) {
-            patchRedirect.redirect(6.toShort(), this)
-            return
-        }
+        if (redirectToPatch(6)) return
         if (shouldSkip()) return
         showMessage()
     }
 
+    /**
+     * Hands the calling member's call to the redirector for its method number, with this instance
+     * as the only argument. Returns true if a redirector took the call, and false if none exists
+     * and the caller has to do its own work.
+     */
+    private fun redirectToPatch(methodNumber: Int): Boolean {
+        val number = methodNumber.toShort()
+        val patchRedirect = PatchRedirectCenter.getRedirector(27345, number)
+        if (patchRedirect == null) return false
+        patchRedirect.redirect(number, this)
+        return true
+    }
+
     fun applyTheme() {
-        val patchRedirect = PatchRedirectCenter.getRedirector(27345, 8.toShort())
-        if (patchRedirect != null) {
-            patchRedirect.redirect(8.toShort(), this)
-            return
-        }
+        if (redirectToPatch(8)) return
         // The skin is applied only when the view has no skipThemeTag tag and the enabled supplier
         // returns true; otherwise the target and colour suppliers are never called.
         if (view.getTag(ListResourceIds.skipThemeTag) == null && enabledSupplier.invoke()) {
@@ -120,11 +117,7 @@
     }
 
     fun showMessage() {
-        val patchRedirect = PatchRedirectCenter.getRedirector(27345, 9.toShort())
-        if (patchRedirect != null) {
-            patchRedirect.redirect(9.toShort(), this)
-            return
-        }
+        if (redirectToPatch(9)) return
         // This clears the background of whatever view targetSupplier returns now, which may differ
         // from the view skinned earlier.
         SkinBackgroundHelper.clearBackground(targetSupplier.invoke())
